The vehicle list can only grow. When a screen fetches the vehicles again, adding the response puts a second copy of every vehicle below the first, and a vehicle the user no longer has cannot be taken off through the adapter. Screens need to be able to swap the displayed vehicles for a fresh set, including an empty one, and to take a single vehicle off and learn whether it was there. Rows that did not change should stay put instead of the whole list redrawing. Adding vehicles must keep working exactly as it does today.

The adapter has one way to change its rows. addItem calls addAll on dataList and then notifyDataSetChanged, so whatever arrives goes after what is already there and every row is redrawn. The class comment says as much: the list starts empty, only grows, and nothing removes items. That suits a screen that loads once. It does not suit one that loads again or lets the user give up a vehicle.

Take a list holding A and B, and a second fetch that returns B and C. Under the present lines addItem leaves A, B, B, C: A is still there although the fresh response no longer contains it, and B appears twice. The emergency contact screen passes its response data straight to addItem, so a second load into the same adapter instance would do exactly this. I want the same input to leave B and C, with B's row untouched, A's row going away and C's row arriving.

There is a way round it today: getDataList hands out the live list, so a caller could clear it and then call addItem. I don't want to build on that. It makes each screen responsible for the adapter's internals, the field comment already warns that such changes are followed by no notify call, and the full redraw gives RecyclerView no idea which rows survived. Changing addItem itself to replace is worse, since callers who append batches would silently lose their earlier rows. So addItem stays as it is, and replacing becomes a separate method, replaceItems.

For replaceItems I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. It compares the current list with the new one and turns the difference into precise insert, remove and move notifications. Clearing, refilling and calling notifyDataSetChanged would be shorter and would show the right rows, but it would rebind all of them even when the response is identical to what is displayed. The diff runs synchronously on the calling thread. A person's vehicles are probably a handful of entries, so a background computation would only bring ordering problems.

The comparison needs a notion of the same vehicle. I don't want to guess which property of VehicleDetails identifies one, so the callback relies on Objects.equals, which also copes with a null entry. Once two entries are equal, I treat their contents as equal too, so areContentsTheSame returns true. A vehicle whose details differ in the new response therefore counts as one row leaving and another arriving, which still shows the new details.

That choice has two consequences. If VehicleDetails does not define equals, two separately parsed responses never match and every row is swapped; the result is still correct, only the animation is busier. Whether it defines equals still has to be checked. The other consequence is that an object altered in place and passed in again looks unchanged, so its row is not redrawn. I put that in the comment on replaceItems. Reporting every match as changed would cover that case, but at the price of rebinding all surviving rows, which is what I am trying to avoid.

The order inside replaceItems matters. I copy the argument first, because a caller could pass the very list getDataList returned; clearing dataList would then empty the argument as well and the screen would go blank. The copy also means a null argument throws before anything is touched. Next comes the diff against the old contents, then the clear and refill, and only then the dispatch, so that RecyclerView sees the new data when it handles the notifications. The List object itself never changes, so a reference obtained earlier from getDataList stays valid.

For taking one vehicle off I considered a position argument, but a removal is likely to be confirmed by a server call, and by then the rows may have shifted. Passing the vehicle avoids removing the wrong one. removeItem looks it up with indexOf, removes that index and calls notifyItemRemoved. From A, B, C, removing B returns true and announces position 1; asking for an absent D returns false and announces nothing. If the same vehicle was appended twice, one call removes the first match only.

Precise notifications are less forgiving than a full redraw. If someone changes the list through getDataList without telling RecyclerView and then calls replaceItems or removeItem, the announced positions no longer agree with what RecyclerView has laid out, and it can throw. addItem hides such a change because it invalidates everything. I extend the comment on dataList to say that outside changes have to be announced before either of the new methods is used, and I rewrite the class comment, since its claim that nothing removes items stops being true.

Tests should attach an adapter data observer and check both contents and notifications. Replacing A, B with B, C should leave exactly those two and report one removal and one insertion with no full change. Replacing with an equal list should report nothing, and replacing with an empty list should remove every row.

I would also pin down passing the adapter's own list to replaceItems, which must keep its contents, and both results of removeItem, including that the false case sends no notification. One last check guards the existing behaviour: addItem called twice with the same batch still yields duplicate rows and a full change each time.

@@ -1,8 +1,8 @@
 /*
  * Displays vehicle rows through data binding. Each row's binding receives the VehicleDetails at
  * its position plus a new UtilityClass instance, and the row layout decides what is shown. The
- * list starts empty and only grows through addItem, which appends and redraws the whole list;
- * nothing here removes items.
+ * list starts empty. addItem appends and redraws the whole list, while replaceItems and
+ * removeItem notify only for the rows that really change.
  */
 package com.example.scanner.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.scanner.R;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VehicleAdapter extends RecyclerView.Adapter {
     /**
      * Owned by the adapter. getDataList returns this live list, and changes made through that
-     * reference are not followed by any notify call here.
+     * reference are not followed by any notify call here. Announce such changes before calling
+     * replaceItems or removeItem, which report positions relative to the current content.
      */
     private final List<VehicleDetails> dataList;
     private final BaseActivity activity;
@@ -58,6 +61,38 @@
             if (binding2 != null) {
                 binding2.setUtilityClass(new UtilityClass());
             }
+        }
+    }
+
+    /** Matches vehicles by equals, so a matched pair never needs a rebind. */
+    private static final class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<VehicleDetails> oldList;
+        private final List<VehicleDetails> newList;
+
+        VehicleDiffCallback(List<VehicleDetails> oldList, List<VehicleDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
@@ -95,6 +130,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given vehicles, keeping the rows of those already present. A vehicle
+     * object that was altered in place counts as unchanged and is not redrawn.
+     */
+    public final void replaceItems(final List<VehicleDetails> list) {
+        // Copied first, because list may be the live list from getDataList.
+        List<VehicleDetails> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VehicleDiffCallback(this.dataList, newList));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Removes the first row equal to the vehicle and returns whether there was one. */
+    public final boolean removeItem(VehicleDetails vehicle) {
+        int position = this.dataList.indexOf(vehicle);
+        if (position < 0) {
+            return false;
+        }
+        this.dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public final List<VehicleDetails> getDataList() {
         return this.dataList;
     }
